The playback helpers hand their start index to the shared playlist manager unchecked. A negative or too-large position, or an empty list passed to playList, still opens the player dialog with nothing sensible to play. Empty lists should be ignored and out-of-range starts kept inside the list.

Right now playList passes list and start straight to playlistManager.setPlaylist and then calls showPlayerDialog. It never looks at either value. playTrackList already returns early for a null or empty records list, but the start it captures for the query callback is also passed on untouched. A caller such as the favourites page passes a click position, and the download adapter passes 0 for a list it built. If either list is shorter than expected, the playlist manager gets an index outside the list and probably fails or starts nothing. The dialog still opens over an empty player.

The fix belongs in these two helpers, because every page funnels playback through them. playTrack also goes through playList with a singleton list at 0. I want one private static helper that keeps a start index inside a list of a known, non-empty size: negative values become 0, and values at or past the end become size - 1. Choosing the nearest end keeps a stale click position close to what the user tapped. Throwing instead would crash a UI click handler over a recoverable situation. For an empty or null list, playList should return early, like playTrackList already does, so the dialog does not open on nothing. The comment above playList says the dialog is always shown, so it has to mention the early return.

In playTrackList the clamp must happen before the anonymous callback, because the callback needs a final value. I compute it once from records.size(), since the callback builds exactly one item per record. Where the query fails, behaviour is unchanged: no playlist is set and the dialog still appears. Only the index inside a successful result changes.

Examples: playList with three items and start 5 passes 5 today and 2 afterwards. playTrackList with two records and start -1 sets the playlist from -1 today and from 0 afterwards. playList with an empty list sets an empty playlist and opens the dialog today; afterwards it does neither. A test should pin down these three cases and confirm that in-range starts such as 0 or 1 pass through unchanged.

@@ -242,8 +242,26 @@
 	{
 		// Hands the list and start index to the shared playlist manager, then shows the player
 		// dialog; both history lists and the singleton list from playTrack come through here.
-		playlistManager.setPlaylist(list, start, true);
+		// A null or empty list returns without a playlist or dialog, and start is kept in range.
+		if (list == null || list.isEmpty())
+		{
+			return;
+		}
+		playlistManager.setPlaylist(list, clampStart(start, list.size()), true);
 		showPlayerDialog();
+	}
+
+	/**
+	 * Keeps a start index inside a non-empty list of the given size: negative values become 0 and
+	 * values at or past the end become the last position.
+	 */
+	private static int clampStart(int start, int size)
+	{
+		if (start < 0)
+		{
+			return 0;
+		}
+		return start >= size ? size - 1 : start;
 	}
 
 	@Override
@@ -268,6 +286,7 @@
 			return;
 		}
 
+		final int first = clampStart(start, records.size());
 		AudioRecord item = records.get(0);
 		// Only the first record's albumId builds the query. On success with at least one result,
 		// every record is paired with the first result's path, and the playlist is set from start.
@@ -290,7 +309,7 @@
 								list.add(new AudioFmPlaylistItem(download.path, record));
 							}
 
-							playlistManager.setPlaylist(list, start,true);
+							playlistManager.setPlaylist(list, first, true);
 						}
 					}
 
